Reaching the chapter list again is slow. Every chapter or favorites screen stacks on the previous one, so after opening a chapter, then the favorites, then another chapter, the reader has to press Back once per screen to get to the list. I want a second options-menu entry, "الفهرس", that returns straight to the chapter list from any depth. It should be hidden while the list is already showing. Favorites must stay the first menu entry and behave as before. Menu selections that are neither entry should get the platform's default handling instead of opening the favorites.

Today the activity builds its options menu with a single call, menu.add("المفضلة"). onOptionsItemSelected ignores which item arrived and always calls open(new FavoriteFragment(), "FavoriteFragment"). The comment there admits this only holds because the menu has one item. open sets custom animations, replaces the fragment in R.id.fragment_container, and pushes a back-stack entry named after the screen. So every chapter tap and every favorites tap deepens the stack by one, and Back is the only way out, one level per press.

Take an example. A reader taps row position 2. The listener puts NumberOfChapter = 3 into the arguments and opens a ContentsChapter, so the stack depth is 1. They open the favorites from the menu, which makes the depth 2. To see the chapter list again they press Back twice, and each press plays the pop animations of one entry. Open a few more chapters from the favorites and the count keeps growing. The menu has no shortcut home. That is the gap I want to close.

I want a second menu item that returns to the chapter list, so the menu needs real item ids. I'll give the items explicit ids, MENU_FAVORITES = 1 and MENU_CHAPTERS = 2, using menu.add(Menu.NONE, id, Menu.NONE, title). onOptionsItemSelected then switches on item.getItemId(). Favorites is added first on purpose. Existing tests build the menu through onCreateOptionsMenu and then select menu.getItem(0), expecting the favorites screen. With favorites still at index 0 and carrying id 1, that path opens the favorites exactly as before. Anything else that reaches onOptionsItemSelected now falls through to super.onOptionsItemSelected instead of opening the favorites. That is the one behaviour change a caller could notice, and it is the intended one.

There are two obvious ways to go back to the list. One is to open a fresh ChapterList with open(). That would push yet another entry and leave the old screens under it, so Back would walk back through them, which is worse than today. The other is to empty the back stack. The chapter list is the only fragment added without addToBackStack, in onCreate, so popping every entry always reveals it. I'll pop with the id of entry 0 and FragmentManager.POP_BACK_STACK_INCLUSIVE. That removes that entry and everything above it in one operation. I prefer the explicit id to popBackStack(null, inclusive), whose meaning with a null name is easy to misread. The new method guards on getBackStackEntryCount() > 0, because getBackStackEntryAt(0) has nothing to return on an empty stack.

The title needs no extra work. ChapterList calls getActivity().setTitle(R.string.app_name) in onCreateView, and its comment says this is done so the title comes back after a chapter screen changed it. When the replaced list is restored by the pop, its view is rebuilt and the title resets. The pop animations of the popped transactions run as they would for Back, so the transition looks consistent.

The item makes no sense on the chapter list itself, where the depth is 0. I'll override onPrepareOptionsMenu to look up MENU_CHAPTERS and make it visible only when getBackStackEntryCount() > 0. I null-check the findItem result so a menu built some other way cannot crash, then return super.onPrepareOptionsMenu(menu) so fragment menus are still prepared. With an action bar, the prepared state is not refreshed on its own when the stack changes. I'll register a FragmentManager.OnBackStackChangedListener that calls supportInvalidateOptionsMenu(). Listeners are not kept across recreation the way fragments are, so this registration sits outside the savedInstanceState == null check and runs on every onCreate. The add of the initial ChapterList stays inside that check, as the existing comment requires.

Running the example again with the new lines: after the chapter tap and the favorites tap the depth is 2 and the "الفهرس" item is visible. Selecting it pops both entries in one step, the listener fires, the menu is invalidated, and onPrepareOptionsMenu hides the item because the depth is now 0. On a fresh start the depth is 0, so the menu shows only "المفضلة", just as today. Back keeps working exactly as before, since open is unchanged.

One edge case is selecting the chapters item twice quickly, before the first pop has executed. popBackStack is asynchronous, so the count can still be positive on the second call. The second pop would then target an id that is already scheduled for removal, which the fragment manager treats as nothing to pop, so it does no harm. Another edge case is rotation on a deep screen. The fragments and the back stack are restored, the listener is registered anew in onCreate, and the menu is prepared against the restored depth, so the item is correctly visible.

Three comments become false and need mending. The file header says the options menu opens FavoriteFragment, and the class Javadoc says its menu opens the favorites; both should also mention returning to the list. The comment inside onOptionsItemSelected about the menu having only one item goes away, because the switch on ids replaces that assumption. The new FragmentManager import is needed for the listener type, the flag and the local variable.

A test should pin down several things. Selecting menu item 0 still opens FavoriteFragment. After opening a ContentsChapter and the favorites, selecting the item with id 2 and executing pending transactions leaves the stack depth at 0, with a ChapterList in the container. onPrepareOptionsMenu hides that item at depth 0 and shows it at depth 1. A selection with an unknown id no longer adds a back-stack entry.

@@ -2,14 +2,15 @@
  * Hosts the app's screens as fragments in one container. On a fresh start it adds the chapter
  * list, and open swaps in each later screen with animations and a back-stack entry. Chapter rows
  * open a ContentsChapter with the chapter number in its arguments, and the options menu opens
- * FavoriteFragment. ChapterList reaches open through its host, so it must be attached to a
- * MainActivity.
+ * FavoriteFragment or clears the back stack to return to the chapter list. ChapterList reaches
+ * open through its host, so it must be attached to a MainActivity.
  */
 package com.zentatia.questionsanswerinquran;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,9 +21,13 @@
 import android.widget.ListView;
 
 /**
- * Starts the app on the chapter list; its menu opens the favorites.
+ * Starts the app on the chapter list; its menu opens the favorites or goes back to the list.
  */
 public class MainActivity extends FragmentActivity {
+
+    // Ids of the options menu items; favorites is added first so it stays the first item.
+    private static final int MENU_FAVORITES = 1;
+    private static final int MENU_CHAPTERS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,20 +39,45 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, new ChapterList()).commit();
         }
+        // Listeners are not restored with the fragments, so this runs on every creation. The
+        // chapters item depends on the back stack depth, so the menu is rebuilt when it changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    public void onBackStackChanged() {
+                        supportInvalidateOptionsMenu();
+                    }
+                });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add("المفضلة");
+        menu.add(Menu.NONE, MENU_FAVORITES, Menu.NONE, "المفضلة");
+        menu.add(Menu.NONE, MENU_CHAPTERS, Menu.NONE, "الفهرس");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // On the chapter list itself there is nothing to go back to.
+        MenuItem chapters = menu.findItem(MENU_CHAPTERS);
+        if (chapters != null) {
+            chapters.setVisible(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selected item opens the favorites, which holds because the menu built above has
-        // only one item.
-        open(new FavoriteFragment(), "FavoriteFragment");
-        return true;
+        switch (item.getItemId()) {
+            case MENU_FAVORITES:
+                open(new FavoriteFragment(), "FavoriteFragment");
+                return true;
+            case MENU_CHAPTERS:
+                showChapterList();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     // replaces the shown screen with fragment; Back returns to the one shown before
@@ -59,6 +89,15 @@
         fragmentTransaction.replace(R.id.fragment_container, fragment);
         fragmentTransaction.addToBackStack(name);
         fragmentTransaction.commit();
+    }
+
+    // pops every back-stack entry at once, so the chapter list shows again whatever the depth
+    void showChapterList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
